The view setup in the multiple-selection search screen treats its freshly bound layout as if it might be missing. Each step goes back to the nullable binding property through safe calls and nested scope blocks, so a reader cannot tell which values are really optional: the arrow drawable, the loading colour and the selection tracker. Please make this code read straight down, with null handling only where a value can truly be absent, including where the selection is collected on leaving. What the screen shows, restores and hands back must stay the same, and existing callers must keep working unchanged.

The first thing onViewCreated does after calling super is bind the layout and store the result in the binding property. From that point the binding exists, because bind returns an object and the property has just been assigned from it. Yet every later step asks again whether it is there: the toolbar, the list, the two buttons and the loading animation are each reached through a safe call on the property, mostly inside an also block.

The cause is that binding is a nullable var. It has to be, since onDestroyView sets it to null when the view goes away. The compiler will not smart-cast a mutable property like that, so code that keeps reading the property keeps paying for its nullability. The safe calls therefore say nothing about the screen; they only quiet the compiler.

That hides the null checks that do mean something. ContextCompat.getDrawable can return null, the loading colour may be unset, and the tracker may not exist when the selection is collected. Those three look just like the empty checks around them. Worse, if the binding somehow were null, the setup would silently leave out the toolbar, the list and the buttons, which is the least helpful way for such a mistake to show up.

The simplest cure is to keep the result of bind in a local val, set its info, assign it to the property, and use the local for the rest of the method. The buttons already do this on a small scale: their block names its parameter currentBinding and then calls clear and ok with plain dots. I take that same name for the whole method, so the habit that is already there simply starts a few lines earlier.

I consider two alternatives. Making binding a lateinit var or a non-null getter would remove the safe calls too, but it changes the type of a public property, and the helper classes that receive the fragment probably read it. It would also fit badly with setting it to null in onDestroyView. Wrapping the entire setup in one big also or with block would cut the repetition but keep the nesting, and the nesting is half of the problem. A local val costs nothing and touches no signature.

Within the toolbar part, the drawable stays nullable, and its tint moves out of the nested also into a safe call on the named value. The order that matters is kept: the icon is mutated first, then tinted with info.appearance.back.color, then handed to the toolbar. If the drawable is null, no tint is applied and navigationIcon is set to null, just as now. The note about mutate giving the drawable its own state still holds and belongs next to the tint call.

The list part loses only its wrapper. The adapter's items are cleared, the adapter is attached to the list, the tracker is built against that list, stored in selectionTracker, and then asked to restore from savedInstanceState. That sequence has to survive exactly, since the tracker is built after the list gets its adapter and the restore runs after the property is set. The tracker's id, its key provider, its lookup, its storage and its predicate all keep their arguments.

For the loading animation the colour is truly optional, so a check stays, but I prefer a plain if over an also with a second safe chain inside it. Take a colour of 0xFF0000FF.toInt(): today the also block runs with that value and the callback returns a PorterDuffColorFilter of that blue with SRC_ATOP; with the if, loadingColor holds the same value and the same filter is returned. With the colour unset, the also block is skipped today, and the if is skipped afterwards, so no callback is added. Because loadingColor is a local val, the smart cast also holds inside the callback.

Collecting the selection in applySelectionAndClose has the opposite shape: here null is real, but it is spelled out as a local copy plus a five-line if and else. A safe call ending in orEmpty says the same in one line. With a tracker holding two items A and B, both forms give a list of those two in the order the selection iterates, and setSelectedParam gets their two itemId values. With selectionTracker null, the present code picks emptyList and orEmpty gives an empty list as well, so an empty id list is still passed. The property is read once in either form.

One comment becomes untrue. In onDestroyView it says that the code below reaches the binding only through safe calls, which no longer describes onViewCreated. It should say instead that onViewCreated assigns a new binding for each view, which is the actual reason why dropping the old one is safe.

From the outside nothing moves. SelectionClickListener still takes the fragment and an int variant, 0 for clear and 1 for ok, and it still calls applySelectionAndClose, whose signature stays put. YLValviLiaSearchFragment keeps creating the screen through newInstance, which this work does not touch. One thing to check at build time is that toolbar, list and loading are non-null in the binding class, as clear and ok evidently are; a view that is absent from some layout variant would be nullable there and would fail to compile, so the problem could not slip through unnoticed.

A test should pin the behaviour rather than the shape of the code. It would open the screen inside a parent fragment, select two items, leave through the toolbar arrow, and expect exactly their two ids to arrive for the section. A second case would recreate the view with saved state and expect the selection to come back. A third would open the screen with no loading colour and expect setup to finish normally, with the arrow and both buttons still wired.

@@ -94,7 +94,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding with the view; the code below reaches it only through safe calls.
+        // Drops the binding with the view; onViewCreated assigns a new one for each view.
         binding = null
     }
 
@@ -110,53 +110,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        FragmentValviLiaSearchMultipleSelectionBinding.bind(view).also {
-            it.info = info
-            binding = it
-        }
+        val currentBinding = FragmentValviLiaSearchMultipleSelectionBinding.bind(view)
+        currentBinding.info = info
+        binding = currentBinding
 
         // toolbar
-        binding?.toolbar?.also { toolbar ->
-            val back: Drawable? = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_left)?.mutate()?.also {
-                // mutate gives this drawable its own state, so the tint does not change other
-                // users of the same icon resource.
-                it.setTint(info.appearance.back.color)
-            }
-            toolbar.navigationIcon = back
-            toolbar.setNavigationOnClickListener { applySelectionAndClose() }
-        }
+        val toolbar = currentBinding.toolbar
+        val back: Drawable? = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_left)?.mutate()
+        // mutate gives this drawable its own state, so the tint does not change other users of
+        // the same icon resource.
+        back?.setTint(info.appearance.back.color)
+        toolbar.navigationIcon = back
+        toolbar.setNavigationOnClickListener { applySelectionAndClose() }
 
-        binding?.list?.also { list ->
-            // Builds the selection tracker for the list and restores a saved selection.
-            adapter.items.clear()
-            list.adapter = adapter
-            val tracker = SelectionTracker.Builder(
-                TAG ?: "",
-                list,
-                SelectionKeyProvider(adapter),
-                SelectionItemLookup(list),
-                StorageStrategy.createParcelableStorage(SearchDrillDownInfo.ListItem::class.java),
-            ).withSelectionPredicate(SetupListSelectionPredicate()).build()
+        // Builds the selection tracker for the list and restores a saved selection.
+        val list = currentBinding.list
+        adapter.items.clear()
+        list.adapter = adapter
+        val tracker = SelectionTracker.Builder(
+            TAG ?: "",
+            list,
+            SelectionKeyProvider(adapter),
+            SelectionItemLookup(list),
+            StorageStrategy.createParcelableStorage(SearchDrillDownInfo.ListItem::class.java),
+        ).withSelectionPredicate(SetupListSelectionPredicate()).build()
 
-            selectionTracker = tracker
-            // On a first start savedInstanceState is null and the tracker keeps an empty
-            // selection.
-            tracker.onRestoreInstanceState(savedInstanceState)
-        }
+        selectionTracker = tracker
+        // On a first start savedInstanceState is null and the tracker keeps an empty
+        // selection.
+        tracker.onRestoreInstanceState(savedInstanceState)
 
-        binding?.also { currentBinding ->
-            // Clearing rebinds the rows whose selection changed.
-            currentBinding.clear.setOnClickListener(SelectionClickListener(this, 0))
-            currentBinding.ok.setOnClickListener(SelectionClickListener(this, 1))
-        }
+        // Clearing rebinds the rows whose selection changed.
+        currentBinding.clear.setOnClickListener(SelectionClickListener(this, 0))
+        currentBinding.ok.setOnClickListener(SelectionClickListener(this, 1))
 
         // Skipped when no loading color is set. KeyPath("**") matches every layer of the
         // animation, so each layer is tinted with the color.
-        info.appearance.loading?.color?.also { color ->
-            binding?.loading?.addValueCallback(
+        val loadingColor = info.appearance.loading?.color
+        if (loadingColor != null) {
+            currentBinding.loading.addValueCallback(
                 KeyPath("**"),
                 LottieProperty.COLOR_FILTER
-            ) { PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP) }
+            ) { PorterDuffColorFilter(loadingColor, PorterDuff.Mode.SRC_ATOP) }
         }
 
         // The items of this section are observed only once the view lifecycle reaches STARTED.
@@ -169,13 +164,8 @@
     }
 
     fun applySelectionAndClose() {
-        val tracker = selectionTracker
         // With no tracker yet, an empty id list is passed on.
-        val selected = if (tracker != null) {
-            tracker.selection.toList()
-        } else {
-            emptyList()
-        }
+        val selected = selectionTracker?.selection?.toList().orEmpty()
         // Each selected item contributes its itemId, in the order the tracker's selection
         // iterates.
         viewModel.setSelectedParam(info.section, selected.map { it.itemId })
